The validation code in the feedback form config is repetitive. The top-level `validate()` spells out the same "null or check fails, return null" block for eight fields. `LengthRange.check()` and `FormField2.check()` split single conditions across two `if` blocks. Every rejecting branch of `isValid` repeats the same two-step store-message-and-return-false sequence.

This makes the class hard to read, and it is easy to get wrong when a field or rule is added. The logic should be expressed once, in a compact form. Every result, error message, evaluation order and side effect must stay exactly as it is today.

`FeedbackForm.validate()` walks through the configured fields one at a time. Each field gets its own `if` block that returns null when the field is missing or its `check()` returns null. There are eight such blocks, all identical except for the field name.

One statement breaks the pattern: `comment.setRequired(true)`. It sits between the comment check and the `lineupTitle` check. So the comment field is switched to required only once both `nickname` and `comment` have passed. That happens even if a later field then fails and the whole method returns null.

`InputValidatorConfig` probably also calls `setRequired(true)` on the comment field, so the call in `validate()` is not the only place that matters. Still, it is an observable side effect, and I am keeping its exact position.

The obvious way to shrink `validate()` is a small static predicate that answers whether a single `FormField2` is present and passes its own `check()`. I will call it `isUsable`. `validate()` then becomes two guarded groups around the `setRequired` call. The first group covers `nickname` and `comment`. The second covers the remaining six fields in their current order.

Because `||` short-circuits, `check()` is still called on each field in the same order. Evaluation stops at the first failure, just as the early returns stop it today. I considered folding everything into a single condition, but that would have to move `setRequired` before or after all the checks. Either way changes when the comment field becomes required, so two groups it is.

`forumThreadTitle`, `forumThreadContent` and `manifesto` are not checked in `validate()` today. That stays as it is. Callers probably handle a null `forumThreadTitle` on their own, and tightening validation is not what this refactor is for.

The nested checks have the same kind of clutter on a smaller scale. `LengthRange.check()` tests `min < 0` and then `max < 0` in two separate blocks that both return null. I am merging them into `min < 0 || max < 0`. `FormField2.check()` tests `length == null` and then `length.check() == null` as two blocks. These become `length == null || length.check() == null`, and the short circuit still protects the dereference. Both methods keep returning `this` on success and null on failure.

In `FormField2.isValid`, each of the four rejecting branches assigns `errorMessage` from `label` plus a `StringDecoder.decode("")` call, sometimes with a bound appended, and then returns false. I am adding a private `reject(String message)` helper that stores the message and returns false. Each branch becomes a single `return reject(...)`.

The concatenated expressions, including each `StringDecoder.decode("")` call and the `length.min` or `length.max` suffix, stay exactly as they are. Only the assignment moves into the helper. The conditions stay as they are too, including the `!enabled` guard in the first branch. I am not touching the quirk that a null value with `enabled` true would hit `value.length()` in the second branch. That would be a behaviour change, not a simplification.

I am also leaving `getMinLength` and `getMaxLength` alone. Their swapped bounds are documented and callers depend on them. The helper lives at the end of `FormField2`, after `setRequired`. It is private, so the `InputValidatorConfig.InputField` contract is unchanged.

Two examples show the behaviour is preserved. First, suppose `nickname` is present and valid, `comment` is present and valid, and `wall` has a null `length`. Today the nickname and comment blocks pass, `comment.setRequired(true)` runs, the `lineupTitle` and `lineupDesc` checks pass, and `wall.check()` returns null because `length` is null. The method returns null, and comment's `enabled` is now false. With the new code, the first group passes, the same `setRequired` runs, and the second group short-circuits at `!isUsable(wall)`. The result is the same: null, with `enabled` false on comment. If `nickname` is null instead, both versions return null before `setRequired` is ever called.

Second, take a field whose `length` has `min` 2 and `max` 10, `enabled` true, and a call to `isValid("a")`. The first branch is skipped because `enabled` is true. The second sees a length of 1, which is less than 2. Today it sets `errorMessage` to the label, then the decoded text, then 2, and returns false. With the helper, `reject` receives the same concatenation, stores it, and returns false, so `getText()` yields the identical string. For "abc" with no regex, none of the branches fire, both versions return true, and any previous `errorMessage` is left untouched.

A test should cover a few things. First, that `validate()` returns null for a missing field in each position and returns the form when all eight checked fields are valid. Second, that comment's required flag is set only after `nickname` and `comment` pass. Third, that `LengthRange.check()` rejects a negative `min` or `max` on its own. Finally, that each `isValid` rejection leaves the same `getText()` value as before.

@@ -56,41 +56,23 @@
 
     @Override
     public FeedbackForm validate() {
-        if (nickname == null || nickname.check() == null) {
-            return null;
-        }
-
-        if (comment == null || comment.check() == null) {
+        if (!isUsable(nickname) || !isUsable(comment)) {
             return null;
         }
 
         comment.setRequired(true);
 
-        if (lineupTitle == null || lineupTitle.check() == null) {
-            return null;
-        }
-
-        if (lineupDesc == null || lineupDesc.check() == null) {
-            return null;
-        }
-
-        if (wall == null || wall.check() == null) {
-            return null;
-        }
-
-        if (feedbackContent == null || feedbackContent.check() == null) {
-            return null;
-        }
-
-        if (feedbackEmail == null || feedbackEmail.check() == null) {
-            return null;
-        }
-
-        if (expertHelpQuestion == null || expertHelpQuestion.check() == null) {
+        if (!isUsable(lineupTitle) || !isUsable(lineupDesc) || !isUsable(wall)
+                || !isUsable(feedbackContent) || !isUsable(feedbackEmail)
+                || !isUsable(expertHelpQuestion)) {
             return null;
         }
 
         return this;
+    }
+
+    private static boolean isUsable(FormField2 field) {
+        return field != null && field.check() != null;
     }
 
     public static class LengthRange implements ParamChecker.Validatable {
@@ -109,11 +91,7 @@
         }
 
         public LengthRange check() {
-            if (min < 0) {
-                return null;
-            }
-
-            if (max < 0) {
+            if (min < 0 || max < 0) {
                 return null;
             }
 
@@ -144,11 +122,7 @@
         }
 
         public FormField2 check() {
-            if (length == null) {
-                return null;
-            }
-
-            if (length.check() == null) {
+            if (length == null || length.check() == null) {
                 return null;
             }
 
@@ -159,20 +133,16 @@
         public boolean isValid(String value) {
             if (!enabled && (value == null || value.length() == 0 || value.matches(
                     StringDecoder.decode("")))) {
-                errorMessage = label + StringDecoder.decode("");
-                return false;
+                return reject(label + StringDecoder.decode(""));
             }
             if (value.length() < length.min) {
-                errorMessage = label + StringDecoder.decode("") + length.min;
-                return false;
+                return reject(label + StringDecoder.decode("") + length.min);
             }
             if (value.length() > length.max) {
-                errorMessage = label + StringDecoder.decode("") + length.max;
-                return false;
+                return reject(label + StringDecoder.decode("") + length.max);
             }
             if (regex != null && !value.matches(regex)) {
-                errorMessage = label + StringDecoder.decode("");
-                return false;
+                return reject(label + StringDecoder.decode(""));
             }
             return true;
         }
@@ -206,6 +176,11 @@
             this.enabled = !required;
         }
 
+        private boolean reject(String message) {
+            errorMessage = message;
+            return false;
+        }
+
     }
 
 }
